Favourites are looked up and removed by media id alone, even though each stored row also records the item's audio type. Songs, albums and artists all go through the same favourite helpers, so a song and an album that happen to share an id can clash. Favouriting one makes the other report as a favourite, and unfavouriting one silently deletes the other's row. Favourite state should belong to the exact item, meaning its id within its own kind. Existing stored favourites must keep working without any migration.

Today isFavorite asks the provider for rows matching "media_id = ?" and binds only String.valueOf(item.getId()). Any matching row counts as a favourite. setFavorite relies on that answer, and when unfavouriting it deletes with the same selection. The insert branch already writes three columns, audio_type, media_id and favorized_date. So every row knows what kind of item it belongs to, but neither the read nor the delete looks at that column. Callers in the program pass songs, albums and artists to these same helpers. Those kinds probably number their ids independently, so the media id alone is not a unique key for an item.

Take an album with id 3 that is a favourite, and a song that also has id 3. Under the present lines, isFavorite on the song binds "3", finds the album's row, and returns true. The song shows as a favourite although nobody marked it. Calling setFavorite on the song with false then sees true != false and deletes every row with media_id 3, which removes the album's favourite. Favouriting the song with true does nothing, because the check already reports true. With the new lines both the check and the delete bind the id and the audio type. isFavorite on the song finds no row and returns false. setFavorite(song, false) then sees false == false and writes nothing, so the album stays a favourite.

I want one definition of the key, shared by the read and the delete, so they cannot drift apart again. That means a private constant FAVORITE_SELECTION holding "media_id = ? AND audio_type = ?", and a private helper favoriteSelectionArgs(item) that builds the two arguments. Both places pass these instead of spelling out the selection inline. I considered adding a separate type-aware variant next to the current methods. That would leave the id-only behaviour in place for the existing callers, and it is exactly that behaviour that is wrong, so I change the existing methods and keep their signatures and return values as they are.

Binding the audio type uses String.valueOf(item.getAudioType()). The insert passes getAudioType() straight to ContentValues.put, so it is a primitive, a boxed number or a String, and String.valueOf handles each of these. It is bound as text just as the media id is already bound as text. Whatever conversion the provider applies to the id today therefore applies to the type in the same way. That still has to be checked against the table's column types, but it is the same assumption the current id lookup already makes.

No stored format changes. Every row this code writes carries audio_type, because the insert puts it. Favourites written by this insert are therefore matched by the narrower selection without a migration. The insert itself stays as it is. The duplicate guard also still works: setFavorite checks isFavorite first, and now it only skips the insert when a row for this id and kind exists, which is the right meaning. Items of different kinds with the same id now each get their own row, which is the point of the change.

Some comments become false and need updating. The header says rows are keyed by media_id, and the comment in setFavorite says the check prevents a second row for a media id. Both need to name the pair of id and audio type. The delete gets a short note that only the row of this item's kind is removed. The comment that any matching row counts as a favourite stays true.

A test should create a song and an album with the same id and favourite only the album. It should then assert that isFavorite is false for the song and true for the album. After calling setFavorite with false on the song, the album should still be a favourite. The reverse case matters as well: favouriting the song after the album should leave both reporting true, and unfavouriting one should leave the other untouched. The current suites that favourite a song, an album and an artist by name should behave exactly as before, since their ids are matched together with the type those items already have.

@@ -1,7 +1,10 @@
 /*
  * Reads and changes whether a media item is a favourite, using the content provider at
- * FavoritesContract.CONTENT_URI with rows keyed by media_id. setFavorite calls isFavorite first
- * and only inserts or deletes when the stored state differs from the one requested.
+ * FavoritesContract.CONTENT_URI with rows keyed by media_id together with audio_type, so that
+ * items of different kinds that share an id are kept apart. Every row written here has always
+ * carried audio_type, so stored favourites match this key as they are. setFavorite calls
+ * isFavorite first and only inserts or deletes when the stored state differs from the one
+ * requested.
  */
 package de.velvetec.music.util;
 
@@ -15,7 +18,8 @@
 
 public final class FavoriteUtilsKt {
     public static final <T extends ContextualMediaItem> boolean isFavorite(T item, Context context) throws Throwable {
-        Cursor cursor = ContentResolverCompat.query(context.getContentResolver(), FavoritesContract.CONTENT_URI, null, "media_id = ?", new String[]{String.valueOf(item.getId())}, null, null);
+        // Only the row for this item's own kind is looked at, not a row of another kind with the same id.
+        Cursor cursor = ContentResolverCompat.query(context.getContentResolver(), FavoritesContract.CONTENT_URI, null, FAVORITE_SELECTION, favoriteSelectionArgs(item), null, null);
         boolean found;
         try {
             // Any matching row counts as a favourite, and a null cursor counts as not a favourite.
@@ -43,9 +47,18 @@
         return found;
     }
 
+    // A favourite is identified by the pair of media id and audio type, because songs, albums and
+    // artists can use the same id for different items.
+    private static final String FAVORITE_SELECTION = "media_id = ? AND audio_type = ?";
+
+    private static <T extends ContextualMediaItem> String[] favoriteSelectionArgs(T item) {
+        // The audio type is bound as text in the same way as the media id.
+        return new String[]{String.valueOf(item.getId()), String.valueOf(item.getAudioType())};
+    }
+
     public static final <T extends ContextualMediaItem> boolean setFavorite(T item, Context context, boolean favorite) throws Throwable {
-        // Checking first prevents a second row for a media id that is already stored; when the
-        // state already matches, nothing is written.
+        // Checking first prevents a second row for a media id and audio type that are already
+        // stored; when the state already matches, nothing is written.
         if (isFavorite(item, context) != favorite) {
             if (favorite) {
                 ContentValues contentValues = new ContentValues();
@@ -55,7 +68,8 @@
                 contentValues.put("favorized_date", System.currentTimeMillis());
                 context.getContentResolver().insert(FavoritesContract.CONTENT_URI, contentValues);
             } else {
-                context.getContentResolver().delete(FavoritesContract.CONTENT_URI, "media_id = ?", new String[]{String.valueOf(item.getId())});
+                // Only this item's row is removed; a favourite of another kind with the same id stays.
+                context.getContentResolver().delete(FavoritesContract.CONTENT_URI, FAVORITE_SELECTION, favoriteSelectionArgs(item));
             }
         }
         // This returns the requested state, not a value read back, so it does not show whether the
